The launch timeout for fullscreen ads is one fixed 5000 ms delay, so time the main thread spends blocked counts in full against an ad Activity that had no chance to start. After a long stall, the guard can be freed and `onGuardTimeout` called while the launch is still on its way. The pending callback is also kept for the full delay after the session has moved on. One stall should cost only a small part of the timeout, and a finished wait should end promptly. On a responsive main thread, a launch that never arrives should still time out after about five seconds.

After a successful `startActivity`, the present code posts one lambda to the main looper with a delay of `SHOW_ACTIVITY_TIMEOUT_MS`, which is 5000 ms. When it runs, it calls `compareAndSet(sessionToken, 0L)` on the guard and, if that succeeds, calls `onGuardTimeout`. The token comparison is sound, because a session that was released or changed to another value is left alone. The weakness is in what the delay measures.

The delay is elapsed uptime, not time in which the main thread could do anything. Starting an Activity takes several steps on that same thread: the host has to pause, the system has to answer, and only then can the new Activity be created. If the thread is blocked past the 5000 ms mark, the timeout message is already due when the thread comes back. It can then run right after the host's pause and before the system has delivered the launch. The guard goes back to 0 for an ad that is about to appear, and the caller is told that it timed out.

Take token 7 and a main thread that blocks for 6000 ms straight after the launch. Under the present lines, the lambda is overdue at 6000 ms, finds 7 in the guard, sets it to 0 and calls `onGuardTimeout`. What the ad Activity does when it then starts with a token that is no longer in the guard still has to be checked, but neither outcome is good: it either closes at once or shows without the guard.

The simplest answer would be a larger constant, but that makes every launch that really is lost block the next ad for longer, and a longer stall would still defeat it. Cancelling the timeout from the ad Activity would free the callback early, but it does nothing for the stall and needs a handle shared across classes. I prefer to keep the 5000 ms budget and spend it in steps of 500 ms, where each check is posted only after the previous one has run. A single stall can then delay one check, but it is charged as one interval only.

With the same token 7 and the same 6000 ms stall, the first check now runs at about 6000 ms and takes 500 ms from the budget, which leaves 4500 ms. The pending launch steps get their turn between the following checks. If the Activity never arrives, the tenth check runs at about 10500 ms, frees the guard and calls `onGuardTimeout`. On a responsive thread the tenth check falls at about 5000 ms, plus a little drift from posting ten times, so an ordinary lost launch is handled much as it is today.

Stepping also settles the second problem. Today the posted lambda holds `onGuardTimeout`, and whatever that captures, for the full 5000 ms, even if the session was settled long before. The comment in the failure path mentions a negated form of the token, which is probably what the guard holds once the ad Activity has taken over. If 7 becomes -7 after 300 ms, the present lambda still waits until 5000 ms and then does nothing. The new check at 500 ms reads -7, returns without posting again, and lets the callback go.

Reading the token and then releasing it are two separate operations, so the final release has to remain a `compareAndSet`. Another thread could change the guard between the read and the release, and a plain write of 0 would wipe out a newer session. The early read only decides whether to keep waiting. Stopping at the first mismatch assumes that a session's token never returns to the guard after leaving it. That is probably true, since a negated or cleared token means that the launch has moved on.

One limit remains. A stall that falls entirely within the last interval still ends in a release as soon as the thread is free. By then the launch has already had about 4500 ms of checks, so I accept this instead of adding clock arithmetic and a second upper bound. `InterstitialAdController` and `RewardedAdController` both call `show2` with a context, a flag and a callback, so its signature and its result stay as they are. The one thing they can notice is a later `onGuardTimeout` when the main thread has been blocked, and the KDoc should say when that callback runs.

A test with a controllable main looper should pin down four cases. An untouched token is freed at the tenth check and not at the ninth, and the callback runs exactly once. A token that is negated or cleared before the first check leaves nothing pending after that check and never triggers the callback. A guard that holds a different session's token is left unchanged. A first check that runs 6000 ms late does not free the guard, and nine more checks follow before the release.

@@ -1,8 +1,10 @@
 /*
  * Presents a fullscreen ad by claiming a process-wide guard held in FullscreenGuard.presentingToken,
  * where 0 means free. It then starts FullscreenAdActivity, passing the session token and the
- * rewarded flag as extras. A successful launch schedules a timeout that frees the guard and calls
- * onGuardTimeout only if the token is still unchanged. A failed launch frees the guard at once.
+ * rewarded flag as extras. A successful launch starts a LaunchWatch, which checks the guard on the
+ * main thread at short intervals. It stops at the first check that finds the token changed; if the
+ * token outlasts the whole timeout, it frees the guard and calls onGuardTimeout. A failed launch
+ * frees the guard at once.
  */
 package unnamed
 
@@ -18,11 +20,19 @@
  */
 object FullscreenAdPresenter {
 
-  // Delay after a successful launch before the guard-timeout check runs.
+  // Time a launched session may leave its token unchanged before the guard is freed. It is counted
+  // in check intervals, not in elapsed time.
   private const val SHOW_ACTIVITY_TIMEOUT_MS = 5_000L
+
+  // Gap between two checks, and the most that a single main-thread stall takes from the timeout.
+  private const val LAUNCH_CHECK_INTERVAL_MS = 500L
 
   /**
    * Claims the fullscreen guard and starts the ad Activity from the Activity behind [context].
+   *
+   * After a successful launch, [onGuardTimeout] runs on the main thread if the guard still holds
+   * this session's token once the launch timeout is used up. Time during which the main thread is
+   * blocked counts only in small part, so the call can come later than the nominal timeout.
    *
    * @return whether [startActivity] returned successfully; on `false` the guard is not held.
    */
@@ -54,12 +64,9 @@
         TAG,
         "starting FullscreenAdActivity (session=$sessionToken)",
       )
-      // After 5000 ms the guard is cleared only if it still equals this token, so a session that
-      // was already released or changed to another value is left alone.
-      Handler(Looper.getMainLooper()).postDelayed(
-        { if (FullscreenGuard.presentingToken.compareAndSet(sessionToken, 0L)) onGuardTimeout() },
-        SHOW_ACTIVITY_TIMEOUT_MS,
-      )
+      // The watch clears the guard only if it still equals this token, so a session that was
+      // already released or changed to another value is left alone.
+      LaunchWatch(sessionToken, onGuardTimeout).scheduleCheck()
       return true
     } catch (e: Exception) {
       // A failed launch releases the guard at once, whether it holds the token or its negated form.
@@ -77,5 +84,36 @@
     }
   }
 
+  /**
+   * Watches one launched session until its token leaves the guard or the timeout is used up.
+   *
+   * Each check is posted only after the previous one has run, so the main thread can work through
+   * the pending launch steps between two checks, even right after a long stall.
+   */
+  private class LaunchWatch(
+    private val sessionToken: Long,
+    private val onGuardTimeout: () -> Unit,
+  ) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingMs = SHOW_ACTIVITY_TIMEOUT_MS
+
+    fun scheduleCheck() {
+      handler.postDelayed(this, LAUNCH_CHECK_INTERVAL_MS)
+    }
+
+    override fun run() {
+      // The session has moved on; without another check, the callback is let go here.
+      if (FullscreenGuard.presentingToken.get() != sessionToken) return
+      remainingMs -= LAUNCH_CHECK_INTERVAL_MS
+      if (remainingMs > 0L) {
+        scheduleCheck()
+        return
+      }
+      // The token may have changed since the read above, so the release compares it once more.
+      if (FullscreenGuard.presentingToken.compareAndSet(sessionToken, 0L)) onGuardTimeout()
+    }
+  }
+
   private const val TAG = "FullscreenAdPresenter"
 }
